The popup list for category 900 can only ever offer six sub-classifications. Positions 1 to 6 each switch to their own nearby-help list, but the rule behind them (position p saves code 809 plus p and passes p minus 1 to the fragment) is hard-wired as six copies of the same block. A screen that shows more entries cannot use this listener: a tap on a seventh item only closes the popup and re-commits the current fragment. Callers should be able to say how many positions switch the list. The existing three-argument construction must keep behaving exactly as it does now, with six.

The click handler first closes the popup if it is showing. When `topMenu` is true it reads `current_classification_top` from `PrefUtils` once. For category 900 it then picks one of six cases by position. Each case sets `activity.selectedIndex` to the position and compares a fixed code, 810 to 815, against the stored value. If the codes match, the tap returns. If they differ, the case builds a `NearbySeekHelpFragment` whose fourth argument is the position minus one as a string, sets the title to "约会", hides the search bar, shows and left-aligns the "筛选" choose text, and stores the code. After the switch, a transaction replaces the centre container with `activity.currentFragment`. Position 1 gets the tag "viewid0" and every other position gets no tag.

The six cases differ in only three literals, and all three follow from the position. The index is p, the code is 809 + p, and the fragment argument is p − 1. The header comment already states this rule. Because the rule lives in six copied blocks, the list length is fixed at six. A position above 6 falls to `default`, builds nothing, and still runs the transaction with whatever `currentFragment` already holds. The code gives no way for a caller whose popup has more rows to get a working seventh entry, short of writing a seventh copy of the block.

The wanted option is a count of switching positions. The listener is constructed in one place, `new HomePageTopMenuListener(this, isNotOne, firstIndex)`, and that call has to keep compiling and keep its six positions. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a default of 6. The new constructor stores the count in a final field next to `topMenu` and `category`. That field is the only new state.

Inside the 900 branch, the switch becomes a single range check, `position >= 1 && position <= classificationCount`. Within that range, `selectedIndex` is set to `position` and the code is computed as the base 809 plus `position`. The fragment argument is `String.valueOf(position - 1)`. Everything else in the block is the same in every case today, so it is written once: the "111" first argument, the user id from `PrefUtils.getString("userid")`, the "0" third argument, the empty last argument, the title, the search and filter view calls, the stored key and the early return on a duplicate. I name the base 809 as a constant instead of leaving a bare number in the arithmetic. It is the one value that ties positions to the stored codes.

I considered the other fix the code suggests, which is to append a seventh and eighth case by copying. That keeps the shape but still fixes the count at compile time. Every new entry would also repeat twenty lines that can drift apart. For example, one copy could end up with a different title or a stale code, which would break the duplicate check silently. Computing the values from the position removes that risk. It also matches the rule the header comment already spells out.

The order inside the block matters and must not change. `selectedIndex` is set before the duplicate check, so a repeated tap still updates it even though it then returns early. The existing comment says so, and I keep that comment on the combined block. The example comment also stays true. Tapping position 3 while 810 is stored computes 812, finds it different, builds with "2" and stores 812. A second tap on position 3 reads 812 and returns before the transaction.

Positions outside the range keep today's fallthrough. Position 0 never matched a case and fell to `default`. It now fails the range check and likewise reaches the transaction with the existing fragment. The same holds for any position above the count. I do not change that fallthrough. Deciding what position 0 should do is a separate question, and tightening it would change what the current caller gets. The comment above the block currently says "positions above 6". It now has to speak of positions above the count, because with a larger count 7 is no longer such a position.

The tag logic after the block is untouched. Only position 1 is replaced with "viewid0", and that stays tied to the literal 1, not to the count. Other code probably looks that tag up expecting the first sub-classification, so it should not move when the count grows.

First example, position 3 with the default count of 6 and 810 stored. Today case 3 sets `selectedIndex` to 3, sees 812 differ from 810, builds with "0", "2", stores 812 and commits an untagged replace. With the new lines, 3 lies in 1..6, the code is 809 + 3 = 812, the argument is "2", and the same title, views, stored value and untagged replace follow. The outcome is identical.

Second example, position 7 with 812 stored. Today it lands in `default`, `selectedIndex` is left alone, nothing is stored, and the container is replaced with the existing `currentFragment`. With the three-argument constructor, 7 is above 6 and the outcome is exactly that again. With a listener built with a count of 8, 7 is in range. `selectedIndex` becomes 7, the code is 816, it differs from 812, the fragment is built with "6", the title and filter views are set, 816 is stored, and the replace runs untagged.

The stored key and value format do not change for positions 1 to 6. Those still write 810 to 815, so saved preferences and any reader of `current_classification_top` see nothing new under the default. Larger counts write codes from 816 upward. Another listener probably writes 1000 to 1002 to the same key, and a collision with that range would need a count of at least 191. A popup list never gets that long, so I add no cap. I also add no validation for a count below 1. Such a count simply makes every position fall through as position 0 does today, which is harmless.

The header comment describes positions 1 to 6 and the codes 810 to 815 as a fixed set. It needs to say that the range runs to the configured count, six by default, while keeping the 810 and 815 examples. The field gets a short doc line in the style of the other two fields. The new constructor gets a parameter note. I import nothing, since `String.valueOf` is in the standard library and the rest is already used here.

A test should construct the listener with three arguments and tap positions 1 through 6 against a fresh preference. It should check that each stores 809 + p, sets `selectedIndex` to p, and passes p − 1 to the fragment. It should also check that a tap on 7 stores nothing and leaves `selectedIndex` unchanged. A second test with a count of 8 should check that position 7 stores 816 and position 8 stores 817, and that a repeated tap returns without a transaction. Tagging should be pinned too: only position 1 carries "viewid0", whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a popup menu list for one category. It dismisses the popup and, only when built
  * with topMenu true and category 900, switches the centre fragment to a NearbySeekHelpFragment for
- * positions 1 to 6. Position p sets selectedIndex to p and uses preference code 809 plus p under
+ * positions 1 to the classification count, which is 6 unless the caller gives another one.
+ * Position p sets selectedIndex to p and uses preference code 809 plus p under
  * current_classification_top, so position 1 uses 810 and position 6 uses 815. If that code is
  * already stored the tap returns without rebuilding. Otherwise it builds the fragment with a
  * fourth argument of p minus 1 as a string, sets the title and the search and filter views, saves
@@ -32,11 +33,33 @@
      * Only the value 900 leads to a fragment switch.
      */
     private final int category;
+    /**
+     * Positions 1 to this value switch the fragment; other positions only re-commit it.
+     */
+    private final int classificationCount;
+
+    /**
+     * Count used by the three-argument constructor.
+     */
+    static final int DEFAULT_CLASSIFICATION_COUNT = 6;
+    /**
+     * Added to the position to get the value stored under current_classification_top.
+     */
+    private static final int CLASSIFICATION_CODE_BASE = 809;
 
     HomePageTopMenuListener(HomePageActivity activity,final boolean topMenu,final int category){
+        this(activity, topMenu, category, DEFAULT_CLASSIFICATION_COUNT);
+    }
+
+    /**
+     * @param classificationCount number of positions, starting at 1, that switch the fragment
+     */
+    HomePageTopMenuListener(HomePageActivity activity,final boolean topMenu,final int category,
+                            final int classificationCount){
         this.activity = activity;
         this.topMenu = topMenu;
         this.category = category;
+        this.classificationCount = classificationCount;
     }
     @Override
     public void onItemClick(AdapterView parent, View view,
@@ -49,129 +72,31 @@
             // position rebuilds its fragment.
             int position_classification_top = PrefUtils.getInt("current_classification_top");
             if (900 == category) {
-                // Position 0 and positions above 6 fall to the default case and still reach the
-                // transaction with the existing currentFragment.
-                switch (position) {
-                    case 1:
-                        // selectedIndex is set before the duplicate check, so it changes even when
-                        // the tap returns early.
-                        activity.selectedIndex = 1;
-                        if (810 != position_classification_top) {
-                            // Example: tapping position 3 while 810 is stored finds 812 different,
-                            // builds the fragment with "2" and stores 812; tapping position 3
-                            // again returns before the transaction.
-                            activity.currentFragment = NearbySeekHelpFragment
-                                    .newInstance(
-                                            "111",
-                                            PrefUtils.getString("userid"),
-                                            "0", "0",
-                                            "");
-                            activity.titleView.setText("约会");
-                            activity.hideSearchBar();
-                            activity.showChooseText("筛选");
-                            activity.alignChooseLeft();
-                            PrefUtils.putInt("current_classification_top", 810);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 2:
-                        activity.selectedIndex = 2;
-                        if (811 != position_classification_top) {
-                            activity.currentFragment = NearbySeekHelpFragment
-                                    .newInstance(
-                                            "111",
-                                            PrefUtils.getString("userid"),
-                                            "0", "1",
-                                            "");
-                            activity.titleView.setText("约会");
-                            activity.hideSearchBar();
-                            activity.showChooseText("筛选");
-                            activity.alignChooseLeft();
-                            PrefUtils.putInt("current_classification_top", 811);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 3:
-                        activity.selectedIndex = 3;
-                        if (812 != position_classification_top) {
-                            activity.currentFragment = NearbySeekHelpFragment
-                                    .newInstance(
-                                            "111",
-                                            PrefUtils.getString("userid"),
-                                            "0", "2",
-                                            "");
-                            activity.titleView.setText("约会");
-                            activity.hideSearchBar();
-                            activity.showChooseText("筛选");
-                            activity.alignChooseLeft();
-                            PrefUtils.putInt("current_classification_top", 812);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 4:
-                        activity.selectedIndex = 4;
-                        if (813 != position_classification_top) {
-                            activity.currentFragment = NearbySeekHelpFragment
-                                    .newInstance(
-                                            "111",
-                                            PrefUtils.getString("userid"),
-                                            "0", "3",
-                                            "");
-                            activity.titleView.setText("约会");
-                            activity.hideSearchBar();
-                            activity.showChooseText("筛选");
-                            activity.alignChooseLeft();
-                            PrefUtils.putInt("current_classification_top", 813);
-                        } else {
-                            return;
-                        }
-                        break;
-
-                    case 5:
-                        activity.selectedIndex = 5;
-                        if (814 != position_classification_top) {
-                            activity.currentFragment = NearbySeekHelpFragment
-                                    .newInstance(
-                                            "111",
-                                            PrefUtils.getString("userid"),
-                                            "0", "4",
-                                            "");
-
-                            activity.titleView.setText("约会");
-                            activity.hideSearchBar();
-                            activity.showChooseText("筛选");
-                            activity.alignChooseLeft();
-                            PrefUtils.putInt("current_classification_top", 814);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 6:
-                        activity.selectedIndex = 6;
-                        if (815 != position_classification_top) {
-                            activity.currentFragment = NearbySeekHelpFragment
-                                    .newInstance(
-                                            "111",
-                                            PrefUtils.getString("userid"),
-                                            "0", "5",
-                                            "");
-
-                            activity.titleView.setText("约会");
-                            activity.hideSearchBar();
-                            activity.showChooseText("筛选");
-                            activity.alignChooseLeft();
-                            PrefUtils.putInt("current_classification_top", 815);
-                        } else {
-                            return;
-                        }
-                        break;
-
-
-                    default:
-                        break;
+                // Position 0 and positions above classificationCount build nothing and still
+                // reach the transaction with the existing currentFragment.
+                if (position >= 1 && position <= classificationCount) {
+                    // selectedIndex is set before the duplicate check, so it changes even when
+                    // the tap returns early.
+                    activity.selectedIndex = position;
+                    int classificationCode = CLASSIFICATION_CODE_BASE + position;
+                    if (classificationCode != position_classification_top) {
+                        // Example: tapping position 3 while 810 is stored finds 812 different,
+                        // builds the fragment with "2" and stores 812; tapping position 3
+                        // again returns before the transaction.
+                        activity.currentFragment = NearbySeekHelpFragment
+                                .newInstance(
+                                        "111",
+                                        PrefUtils.getString("userid"),
+                                        "0", String.valueOf(position - 1),
+                                        "");
+                        activity.titleView.setText("约会");
+                        activity.hideSearchBar();
+                        activity.showChooseText("筛选");
+                        activity.alignChooseLeft();
+                        PrefUtils.putInt("current_classification_top", classificationCode);
+                    } else {
+                        return;
+                    }
                 }
                 FragmentTransaction transaction = activity.getSupportFragmentManager()
                         .beginTransaction();
